The registry can only be written to. Code that wants to know whether a parser exists for a type name, or a serializer for a class, has to attempt a registration and catch the exception, and that attempt adds the entry if it is missing. Callers need a side-effect-free check against the current state.

Today every public method on the registry mutates. `registerParser` copies the current `RegistrySnapshot` into a `HazeLayerSet`, looks the type name up in `parsers`, and either throws a `GeneralSecurityException`, inserts the entry, or finds the very same instance already stored and leaves it in place. It then publishes a new snapshot unless it threw. `registerSerializer` does the same for `serializers`, keyed by `Class`. A caller who only wants to ask "is there already a parser for this name?" has no clean way to do it. Probing with a registration is wrong, because on a miss it silently registers the probe object.

I want two read-only queries: one over the parsers keyed by type name, and one over the serializers keyed by class. I read the map through the same `HazeLayerSet` copy constructor the register methods use. That keeps me to the `parsers` and `serializers` fields they already touch, and I don't have to guess at the snapshot's internals. The builder probably makes fresh maps, since the register methods mutate them without disturbing the published snapshot. So a query can never alter state. The queries don't need `synchronized`. They take one `state.get()` and look only at that snapshot, which is always complete, so a concurrent registration is either fully seen or not at all. Locking would only make readers wait behind writers for no gain. I place each query next to the register method for the same map.

Some examples. After static initialisation, `hasSerializer(KeyProto.class)` returns true, because the static block registers a `KeyManager` for that class. `hasParser("some.type")` returns false, and calling it leaves the snapshot in `state` unchanged. Under the present code, the only way to get that answer is `registerParser` with a dummy registration, which would insert `"some.type"` and publish a new snapshot. A null argument behaves like `HashMap.containsKey(null)`, so it returns false unless a null key was stored.

A test should pin down several things. The statically registered class reports true. An unknown name reports false. The snapshot object held in `state` is the same before and after a query. A parser registered through `registerParser` is reported by `hasParser` right afterwards. Nothing else changes: the register methods, their messages and their equality rules stay exactly as they are.

@@ -71,6 +71,16 @@
       this.state.set(snapshot);
    }
 
+   /**
+    * Reports whether a parser is registered under the given type name in the current snapshot,
+    * without registering anything or publishing a new snapshot.
+    */
+   public final boolean hasParser(String typeName) {
+      HazeLayerSet builder = new HazeLayerSet((RegistrySnapshot)this.state.get());
+      HashMap parsers = (HashMap)builder.parsers;
+      return parsers.containsKey(typeName);
+   }
+
    public final synchronized void registerSerializer(KeyManager manager) throws GeneralSecurityException {
       HazeLayerSet builder = new HazeLayerSet((RegistrySnapshot)this.state.get());
       HashMap serializers = (HashMap)builder.serializers;
@@ -88,6 +98,16 @@
 
       RegistrySnapshot snapshot = new RegistrySnapshot(builder);
       this.state.set(snapshot);
+   }
+
+   /**
+    * Reports whether a serializer is registered for the given class in the current snapshot,
+    * without registering anything or publishing a new snapshot.
+    */
+   public final boolean hasSerializer(Class primitiveClass) {
+      HazeLayerSet builder = new HazeLayerSet((RegistrySnapshot)this.state.get());
+      HashMap serializers = (HashMap)builder.serializers;
+      return serializers.containsKey(primitiveClass);
    }
 
    /**
